A run of the node chain has several ways to end without a trustworthy outcome.

- If a node's step throws, the exception escapes. On the inline path it reaches whoever started the chain. On the async path it is lost inside the executor task. The listener is never told, and that node still shows code -1 and cost -1.
- If the same chain runs a second time, nodes that a failure stops from running keep the code and cost from the previous run.
- Every synchronous step nests one level deeper on the stack.
- A link that loops back through later nodes, rather than straight to the node itself, is still accepted. It then makes the run and the report never end.

Each run should end in exactly one listener report. That includes a failure report when a step throws. The report should describe only the current run. Chain length should not affect stack depth, and a link that would close a loop should be ignored the same way a link to the node itself already is.

Today `a()` either hands the node to the executor through `new b(this)` or calls `d()` inline. `d()` times `a(a_5)`, stores the result in `d_3` and `c`, and then does one of three things: it reports a nonzero code to the listener, calls `g.a()` on the next node, or reports completion. For a synchronous chain, each node's `d()` therefore calls the next node's `a()`, which calls its `d()`, and so on. A chain of n inline nodes sits 2n frames deep, an `a()` and a `d()` for each node, before the last listener call returns. The existing comment on `d()` already points this out.

The more serious gap is that nothing catches what `a(T)` throws. Take a chain A to B to C, all synchronous, where C's step throws a RuntimeException.

- The exception leaves C's `d()` before `d_3` and `c` are assigned.
- It unwinds through B's `d()` and A's `d()` and comes out of A's `a()` into the caller.
- The listener gets neither callback, and c() reports C with code -1 and cost -1, the same as a node that never ran.

If the throwing node is async, the exception escapes the task that the executor is running. The executor probably swallows it or lets it end the thread, and again no one is told. A run must always end in exactly one report, either a failure or completion.

The second weakness is stale state. `d_3` and `c` start at -1 and are only ever overwritten. Suppose the chain first runs A, B and C successfully, so all three hold code 0 and their costs. If it runs again and B returns 3, C never runs in the second pass. c() then shows C with code 0 and the cost from the first pass, which reads as a success that never happened. The documented promise that an unreached node shows -1 and -1 only holds on the first run.

The third weakness is in linking. `a(a next)` rejects only `this == next`, and its comment says the check exists to keep c() from looping forever. A link from B back to A after A has been linked to B passes that check. From then on c() loops forever, and a run recurses until the stack gives out. The check is meant to prevent loops, but it only catches a loop of length one.

I am treating all of this as one job: making each run produce one report about that run. I see four parts to it.

First, `a()` becomes the start of a run. It walks from this node through `g` and resets every node's code and cost to -1, then starts this node exactly as before: through the executor when `f` is set, otherwise by calling `d()`. The starting logic moves into a private `start()` so that `d()` can use it for an async successor without triggering another reset. A reset in the middle of a run would wipe the results of nodes that already ran.

Second, `d()` becomes a loop. It runs the current node's step through a helper that times it and records the result. A nonzero code is reported to that node's listener with that node and its message, and the loop returns. With no next node, it reports completion and returns. With an async next node, it calls that node's `start()` and returns. Otherwise it moves on to the next node and repeats.

Each report still goes through the listener and message of the node being run, as the current `d()` does with `e` and `a_5`. The order of callbacks is the same as today. What changes is that synchronous successors run at one stack depth, in the frame of whichever `d()` began the stretch. That is either the caller's `a()` or, probably, the task that `b` runs on the executor. I am assuming that task calls `d()`, since `d()` is package-private and final and nothing in the class other than `a()` calls it. That still has to be checked.

Third, the helper that runs a step catches Exception. It logs the exception with `w.a` under the same tag the class already uses, and records a new result code, `CODE_EXCEPTION`, set to -2. I keep it distinct from -1 because -1 already means "not run" in `b()` output and in the comment on `d()`.

Since any nonzero code counts as failure, the thrown case flows into the same failure report that a returned code gets. The listener learns which node failed, and the recorded cost covers the time until the throw. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. Subclasses probably return small non-negative codes, but whether any of them already returns -2 still has to be checked.

Fourth, the link check walks forward from `next` through `g`. If it reaches `this`, the link is ignored. When `next == this` the walk finds it at the first step, so the existing self-link behaviour is unchanged. The walk always ends as long as every link in the program goes through this method, because each accepted link keeps the chain free of loops. A null `next` skips the walk and clears `g`, as it does today.

I also considered guarding c() and the reset walk with a visited set. That would leave broken chains in place and only stop the walks from hanging. Refusing the link keeps the invariant in one place, and every walk stays a plain loop.

On threads: `b()` is synchronized, so the writes of code and cost go through a small synchronized `record(int, long)`. The reset uses the same method, so c() called from another thread sees a consistent pair per node. `a(long cost)` stays as it is, but its comment claims that `d()` overwrites the value after each run. That comment now has to say that starting a run clears the value and running the node overwrites it.

Two comments need mending alongside the code. The class header describes the recursive flow, and the comment on `d()` says the next node's `a()` runs inside this node's `d()`. Neither is true after the change. I keep the A, B, C example in the `d()` comment, because the listener still receives B, the message and 3, and C still shows -1 and -1, now even after an earlier successful pass.

Callers will notice a few differences:

- A throwing step no longer propagates out of `a()`. It arrives as a failure report with code -2 instead.
- A link that would close a loop is silently ignored.
- Re-running a chain clears earlier results before the first step runs.

Starting the same chain twice at once, while an async part of the first run is still in flight, would still let the reset race with that run. The chain did not support that before either, and I leave it alone.

A test should pin down the following:

- A synchronous chain whose middle node throws: exactly one failure callback naming that node with code -2, `a()` returning normally, and later nodes at -1.
- A second run on the same chain that fails early: the later nodes read -1 and -1 again.
- A long synchronous chain of several thousand nodes: it completes without StackOverflowError.
- Linking A to B, then B to A: the second link is ignored, and c() returns two entries.
- An async node in the middle: completion is still reported once, from the executor thread.

@@ -1,9 +1,11 @@
 /*
- * A chain of message-handling nodes, each running one step on a shared message. a() runs the step
- * either inline or, when the async flag is set, through an executor task. d() times the abstract
- * a(T) and stores its result code and cost. It then reports a nonzero code to the listener, or
- * starts the next node, or reports completion when no next node exists. c() walks the chain and
- * gathers each node's name, code and cost.
+ * A chain of message-handling nodes, each running one step on a shared message. a() clears the
+ * recorded results of this node and every later one, then runs the step either inline or, when
+ * the async flag is set, through an executor task. d() runs the node and then each synchronous
+ * successor in turn, timing the abstract a(T) and storing its result code and cost; a step that
+ * throws counts as a failure. A nonzero code is reported to the listener and ends the run, an
+ * async successor is handed to the executor, and completion is reported when no next node exists.
+ * c() walks the chain and gathers each node's name, code and cost.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 abstract class a<T> {
+    /**
+     * 节点执行时抛出异常的结果码，-1 仍表示没有结果
+     */
+    static final int CODE_EXCEPTION = -2;
+
     /**
      * 节点的名字
      */
@@ -58,9 +65,18 @@
     }
 
     /**
-     * 这个就开始处理了！
+     * 这个就开始处理了！ A run starts by clearing the code and cost of this node and every node
+     * after it, so c() never mixes in results left over from an earlier run.
      */
     public final void a() {
+        resetChain();
+        start();
+    }
+
+    /**
+     * Runs this node inline, or through the executor when it is async, without clearing anything.
+     */
+    private void start() {
         if (f) {
             com.vivo.push.util.i.a().execute(new b(this));
             return;
@@ -69,28 +85,68 @@
     }
 
     /**
-     * The next node's a() runs inside this node's d(), so a synchronous chain nests on one stack.
-     * For a chain A to B to C where B returns 3, the listener gets B, the message and 3. C never
-     * runs, and c() shows it with code -1 and cost -1.
+     * 把当前节点及其后续节点的结果恢复成初始值
+     */
+    private void resetChain() {
+        a node = this;
+        while (node != null) {
+            node.record(-1, -1L);
+            node = node.g;
+        }
+    }
+
+    /**
+     * Runs this node, then each following synchronous node in a loop, so a long synchronous chain
+     * does not nest on the stack. An async successor is started through the executor and the loop
+     * stops there. For a chain A to B to C where B returns 3, the listener gets B, the message and
+     * 3. C never runs, and c() shows it with code -1 and cost -1, even if C ran in an earlier run.
      */
     final void d() {
+        a node = this;
+        while (node != null) {
+            int code = node.runStep();
+
+            if (code != 0) { // 失败,则告知上层
+                if (node.e != null) {
+                    node.e.a(node, node.a_5, code);
+                }
+                return;
+            }
+            a next = node.g;
+            if (next == null) { // 当前节点成功了，且不存在下一个节点，说明全结束了
+                if (node.e != null) {
+                    node.e.a(node.a_5);
+                }
+                return;
+            }
+            if (next.f) { // 下一个节点是异步的，交给线程池继续
+                next.start();
+                return;
+            }
+            node = next; // 当前节点成功了，且存在下一个节点 那么我们就开始下一个节点
+        }
+    }
+
+    /**
+     * Times one call of a(T) and records its code; a thrown exception is logged and recorded as
+     * CODE_EXCEPTION so that the run still ends in a failure report.
+     */
+    private int runStep() {
         long start = System.currentTimeMillis();
-        d_3 = a(a_5);
-        c = System.currentTimeMillis() - start;
-
-        if (d_3 != 0) { // 失败,则告知上层
-            if (e != null) {
-                e.a(this, a_5, d_3);
-            }
-        } else { // 当前节点成功了，且存在下一个节点 那么我们就开始下一个节点
-            if (g != null) {
-                g.a();
-            } else { // 当前节点成功了，且不存在下一个节点，说明全结束了
-                if (e != null) {
-                    e.a(a_5);
-                }
-            }
-        }
+        int code;
+        try {
+            code = a(a_5);
+        } catch (Exception e) {
+            w.a("AbstractMessageNodeMoni", e);
+            code = CODE_EXCEPTION;
+        }
+        record(code, System.currentTimeMillis() - start);
+        return code;
+    }
+
+    private synchronized void record(int code, long cost) {
+        d_3 = code;
+        c = cost;
     }
 
     /**
@@ -114,17 +170,22 @@
     }
 
     /**
-     * Without this check, a node linked to itself would make c() loop forever.
+     * A link that leads back to this node, directly or through later nodes, is ignored; such a
+     * cycle would make c(), the reset in a() and a run loop forever.
      */
     public final void a(a next) {
-        if (this == next) { // 如果是自己，则忽略此行为
-            return;
+        a node = next;
+        while (node != null) {
+            if (node == this) { // 如果是自己或会形成环，则忽略此行为
+                return;
+            }
+            node = node.g;
         }
         this.g = next;
     }
 
     /**
-     * d() overwrites this value after each run.
+     * Starting a run from a() clears this value, and running the node overwrites it.
      */
     public final void a(long cost){
         this.c = cost;
